The stand-in failing server answers every request with 500 but keeps no record of what it was asked. A test that waits for a failure message cannot tell whether the app actually called the expected action or failed some other way. Tests using this helper should be able to see which requests reached the failing server and check that a given action was among them.

Today `failing` starts a throwaway `HttpServer` on a free local port and points `HttpUtil.SERVER_PROPERTY` at it. Its only context answers every exchange with `sendResponseHeaders(500, -1)` and closes it. After the steps run, the property is restored and the server stops. The method returns nothing, and the handler looks at nothing in the exchange. A test such as the forum one then relies on `awaitFailure` seeing the expected toast. That toast proves the screen showed its failure message. It does not prove the failure came from the request the test meant to exercise. If a screen gave up before sending, or sent a different action, the test would still pass.

The simplest way to close that gap is to let the failing server remember the request line it answered. I record `exchange.getRequestURI().toString()`, which holds the path and the query, for example `/api.php?ctl=lzuser&act=dologin&platform=1&appid=128`, and return the list once the steps are done. The app puts the action in the query even for posts, as `login` shows with `act=dologin` in its URL, so the query is enough to tell calls apart.

I considered a second kind of server that forwards most requests to the stand-in and fails only chosen ones. That would mean copying bodies and session cookies between servers, which is far more machinery than this need calls for. Recording what the existing failing server sees is enough to make the checks sharper.

The return type changes from void to `List<String>`. Existing callers use `failing(...)` as a statement, so they compile and behave as before. The handler runs on the server's own threads while the test thread may later read the list, so I collect into `Collections.synchronizedList`. After `failing.stop(0)` I return a plain copy, so a late exchange cannot change what the caller holds. Next to it I add a small assertion that fails with the searched text and the whole request list when no recorded request contains that text. For example, if only `/api.php?ctl=index&act=leftconfig&platform=1&appid=128` reached the server, asking for "act=dologin" fails and the message lists that one URI. Asking for "act=leftconfig" passes. Under the present lines neither check is possible, because nothing is kept.

The steps still run inside the same try/finally, and the 500 answer and the property handling stay exactly as they are. The only difference a caller sees is the returned list. A test should pin down that a screen's send inside `failing` records a request whose query carries that screen's action. It should also check that a run with no requests returns an empty list, so the assertion fails as expected.

@@ -24,6 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -47,10 +50,15 @@
         server.stop();
     }
 
-    /** Runs the steps with each of the app's requests answered 500, as by a failing server. */
-    static void failing(Runnable steps) throws IOException {
+    /**
+     * Runs the steps with each of the app's requests answered 500, as by a failing server, and returns the
+     * requests it answered (path and query, in the order they came), so a test can tell which calls were made.
+     */
+    static List<String> failing(Runnable steps) throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -63,6 +71,19 @@
             System.setProperty(HttpUtil.SERVER_PROPERTY, before);
             failing.stop(0);
         }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Fails unless one of the requests answered by {@link #failing} contains the text (such as "act=dologin"). */
+    static void assertAsked(List<String> requests, String text) {
+        for (String request : requests) {
+            if (request.contains(text)) {
+                return;
+            }
+        }
+        fail("no request asks for " + text + " among " + requests);
     }
 
     /** Waits for the failure message, shown once the wait dialog is gone. */
